The start run always writes its two tab screenshots into target, so they cannot be kept apart from build output or across runs. A missing output folder only fails when the first screenshot is saved, after the wait. The run should accept an output directory via -Dstartapp.out and create it up front.

Today start() saves the two tab screens under fixed strings, "target/bangla.png" and "target/english.png", and save() opens them with FileOutputStream. Nothing lets a run choose where the pictures land. Someone comparing screens from two feeds or two builds has to copy them out by hand before the next run overwrites them. FileOutputStream also does not create missing parents. If the folder is absent, the run spends up to the full wait loop and only then fails on the first save.

I want a system property, startapp.out, that names the output directory and defaults to "target". Under Maven a -D on the command line probably reaches the test JVM as a system property, so the README-style invocation just gains an optional flag. I resolve the directory once at the top of start(), before the feed server is started, and create it with Files.createDirectories. Any problem with the path then shows up before the long wait rather than after it. The file names bangla.png and english.png stay as they are and are resolved against the directory. I pass the result to save() as a string, so save() and its "Saved " message are untouched. An environment variable or a test parameter would also work, but a -D flag matches how the run is already started.

Examples. With no property, outDir is "target", so the files are target/bangla.png and target/english.png, the same paths and messages as now. With -Dstartapp.out=shots/feedA, the directory shots/feedA is created if needed, and the run saves shots/feedA/bangla.png and then shots/feedA/english.png. If the property names an existing regular file, createDirectories throws at once. That is a clearer failure than a FileNotFoundException up to twenty seconds later. A relative path resolves against the working directory, as "stubs/news.txt" already does.

The class Javadoc names the fixed target paths, so it has to say where the screens go now. The imports need Files and Path. A check should pin down that the default run still produces both files under target, and that a fresh, non-existent directory given by the property ends up holding both PNGs.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start in its host here (README): the feed stand-in serves stubs/news.txt, Robolectric
  * launches the manifest's launcher activity, and once the feed has loaded each tab's screen is saved
- * as target/bangla.png and target/english.png. Run with: mvn test -Dtest=StartApp
+ * as bangla.png and english.png in target, or in the directory named by -Dstartapp.out, which is
+ * created if missing. Run with: mvn test -Dtest=StartApp [-Dstartapp.out=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // The output directory is settled before the wait, so a bad path fails at once.
+        Path outDir = Paths.get(System.getProperty("startapp.out", "target"));
+        Files.createDirectories(outDir);
         FeedServer.serve(Paths.get("stubs/news.txt"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,11 +75,11 @@
             Thread.sleep(10);
         }
 
-        save(activity, "target/bangla.png");
+        save(activity, outDir.resolve("bangla.png").toString());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Half a second of looper time lets the English page lay out before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        save(activity, "target/english.png");
+        save(activity, outDir.resolve("english.png").toString());
     }
 
     private static void save(Activity activity, String path) throws Exception {
